Most text buttons in EventMenuAction use one of two looks: 15 sp plain in the default color, or plain in the accent color at a chosen size. Each look is spelled out in full in every branch that uses it. Ids 1 and 14 draw the same Edit button from separate copies, as do ids 9 and 18 with Continue, so a style change made to one silently misses the others. Each of these two looks should be defined in one place, including the button under id 16. Every id must keep drawing exactly what it draws today, under the same conditions.

The switch on actionId chooses a button, but most of what each branch holds is not a choice at all. A branch casts the three arguments, calls getClass on the row scope, asks the composer whether to run, and then passes twenty-two arguments to Keys.actionButton or calls skipToGroupEnd. For Close, Edit, Preview other occurrences, Cancel under id 10 and Change Folder…, the only thing that differs is the label. The rest is the same text under differently numbered local names.

The accent-colored buttons follow the same pattern. Continue, Add tag, Delete under id 15, Finish and the default Schedule Change all read accentColor from LocalAppColors and use FontStyleValue.PLAIN with the trailing values 1597446, 0 and 261930. They vary in label and size only: 13 sp for Add tag, 15 sp for Delete and for Continue under ids 9 and 18, and 16 sp for Continue under id 6, Finish and Schedule Change.

The cost is already admitted in a comment: the one above id 1 says that id 14 passes identical arguments and that a style change made to one branch does not reach the other. Ids 9 and 18 are in the same position. That comment warns about a trap instead of removing it. Anyone who adjusts the plain look has to find seven calls, one of which sits under id 16 behind an icon and a padded box, and nothing fails if one is missed.

I want each look to exist once. The plain look becomes a small private method, plainButton, which takes a label and a composer and makes the single Keys.actionButton call. The accent look becomes invokeAccent, which takes a label and a size in sp. The size has to be a parameter because three values are really in use; the plain look needs none, since every one of its users is at 15 sp.

The decision to draw or skip is shared by both looks, so it goes into one private static method, canDraw. It does the casts in the order the branches do them now: modifier, composer, then changed, followed by the null check on the scope. That order matters a little, because it decides which exception a bad call produces when more than one argument is wrong. Keeping it means a wrong modifier type still gives ClassCastException before changed is unboxed, and a null scope still gives NullPointerException only after the casts have passed.

canDraw also calls skipToGroupEnd itself when the composer says no. I prefer that to returning false and leaving the skip to each caller, because a forgotten skip is an easy mistake and its effect would be hard to trace. The name alone does not reveal that side effect, so its comment has to state it.

Id 16 is why the plain look is split into plainButton and invokePlain. That branch draws three things behind a single check, and its button comes last. If it went through a method that runs the check again, shouldExecute would be called a second time within the same content, which is not what happens today. So id 16 keeps its own check and calls plainButton directly, while the single-button branches use invokePlain, which runs the check first.

For the exact duplicates I let the ids share a label: case 14 sits beside case 1, and case 18 beside case 9. Separate branches that each call a helper would also work, but they would still allow the label or the size to drift apart, and the two comments would still have to point at each other. Both ids stay valid. The tag form builds its button with id 9, and the event editor uses ids 1, 2 and 3, so those callers keep constructing the class exactly as they do now.

I considered moving the casts and the check to the top of invoke, ahead of the switch. It is attractive, but it reworks every branch, including the ones whose styles are not repeated in this way, and it does not by itself unify the two looks. A single method with a flag for the color is another option, but a call with a bare true in it reads worse than two names. A table of styles keyed by id would be heavier than either, and the accent color could not be stored in it, since it has to be read from the composer at draw time.

That last point needs care. Today the accent color is consumed inside the branch that draws, so skipped content never reads LocalAppColors. invokeAccent consumes it only after canDraw returns true, which preserves this. Reading it earlier, for instance as an argument at the call site, would probably subscribe skipped content to color changes, and it would be a change in behavior even if nothing looked different on screen.

The trailing integers deserve a check as well, because they describe the arguments to the composer. The plain calls all pass 1597446, 0 and 261934, and the accent calls all pass 1597446, 0 and 261930 whatever their size, so one set per look is enough. The label becomes a parameter of the method, but each branch still supplies a literal, and actionId is final, so a given instance always presents the same label and size. Whatever those numbers claim about stability holds as well as it did before.

Take id 14 with changed equal to 16. At present 16 & 1 is 0 and 16 & 0x11 is 16, so the composer gets shouldExecute(0, false); if it answers false, skipToGroupEnd runs and no button is drawn. With the shared methods, id 14 enters the branch it has in common with id 1, canDraw computes the same 0 and false, and it skips in the same case. With changed equal to 6, 6 & 0x11 is 0, so the composer gets shouldExecute(0, true), and a positive answer draws Edit at 15 sp in both versions.

Take id 17 with changed equal to 17. Now 17 & 1 is 1 and 17 & 0x11 is 17, so the call is shouldExecute(1, true). When it allows drawing, Finish is drawn with the consumed accent color and spFromInt(16), both now and afterwards. An id outside the switch, such as 42, still reaches the default and draws Schedule Change at 16 sp in the accent color, since the default keeps its position and only its body gets shorter.

A test should pin down the equivalences rather than the structure. With a recording composer, ids 1 and 14 should produce the same button arguments, and so should ids 9 and 18, while ids 6, 8 and 9 should differ in size as they do today. It is also worth checking that id 16 asks shouldExecute once and draws its button after the icon and the box, that a refused draw calls skipToGroupEnd exactly once, and that LocalAppColors is not consumed in that case. The return value stays Unit.INSTANCE throughout, because each branch keeps its own return.

@@ -27,6 +27,50 @@
     public EventMenuAction(ck3 resources, int actionId) {
         this.actionId = actionId;
         this.resources = resources;
+    }
+
+    /**
+     * Draws label at 15 sp, plain, in the default color 0L. This is the only definition of that
+     * style, so a change here reaches every button that uses it.
+     */
+    private void plainButton(String label, Composer composer) {
+        Keys.actionButton(label, null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261934);
+    }
+
+    /**
+     * Content made of a single plainButton, drawn only when canDraw allows it.
+     */
+    private void invokePlain(String label, Object modifier, Object composer, Object changed) {
+        if (canDraw(modifier, composer, changed)) {
+            plainButton(label, (Composer) composer);
+        }
+    }
+
+    /**
+     * Content made of a single plain button in the accent color at sizeSp. LocalAppColors is
+     * consumed after canDraw, so skipped content never reads the color.
+     */
+    private void invokeAccent(String label, int sizeSp, Object modifier, Object composer, Object changed) {
+        if (canDraw(modifier, composer, changed)) {
+            Composer target = (Composer) composer;
+            Keys.actionButton(label, null, ((AppColors) target.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(sizeSp), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, target, 1597446, 0, 261930);
+        }
+    }
+
+    /**
+     * Casts and checks the arguments of invoke, then asks the composer whether to draw. When the
+     * answer is no, this has already called skipToGroupEnd and the caller must draw nothing.
+     */
+    private static boolean canDraw(Object modifier, Object composer, Object changed) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) modifier;
+        Composer target = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
+        rowScope.getClass();
+        if (target.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        target.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -47,41 +91,17 @@
         switch (this.actionId) {
             // Close at 15 sp, plain style, default color 0L.
             case 0:
-                androidx.compose.foundation.layout.RowScope modifier3 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer2 = (Composer) composer;
-                int flags = ((Integer) changed).intValue();
-                modifier3.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Close", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 261934);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Edit at 15 sp plain. Case 14 passes identical arguments, so a style change made to
-            // one branch does not reach the other.
+                invokePlain("Close", modifier, composer, changed);
+                return unit;
+            // Edit at 15 sp plain. Both ids draw the same button.
             case 1:
-                androidx.compose.foundation.layout.RowScope modifier3_2 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer3 = (Composer) composer;
-                int flags2 = ((Integer) changed).intValue();
-                modifier3_2.getClass();
-                if (composer3.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Edit", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 261934);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case 14:
+                invokePlain("Edit", modifier, composer, changed);
                 return unit;
             // Preview other occurrences uses the same 15 sp plain default-colored style as Close,
             // despite its much longer label.
             case 2:
-                androidx.compose.foundation.layout.RowScope modifier3_3 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer4 = (Composer) composer;
-                int flags3 = ((Integer) changed).intValue();
-                modifier3_3.getClass();
-                if (composer4.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Preview other occurrences", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597446, 0, 261934);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                invokePlain("Preview other occurrences", modifier, composer, changed);
                 return unit;
             // Delete drawn in PackedColor.white at 15 sp plain. Case 15 draws the same label in
             // the accent color instead.
@@ -126,15 +146,7 @@
             // Continue in the accent color at 16 sp. LocalAppColors is consumed inside the
             // executed branch, so the color is read only when the button is drawn.
             case 6:
-                androidx.compose.foundation.layout.RowScope modifier3_7 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer8 = (Composer) composer;
-                int flags7 = ((Integer) changed).intValue();
-                modifier3_7.getClass();
-                if (composer8.shouldExecute(flags7 & 1, (flags7 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Continue", null, ((AppColors) composer8.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(16), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 1597446, 0, 261930);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                invokeAccent("Continue", 16, modifier, composer, changed);
                 return unit;
             // Cancel at 13 sp with the style left null. This differs from the 15 sp plain Cancel
             // of case 10 and the 14 sp bold Cancel of case 11.
@@ -152,40 +164,17 @@
             // Add tag in the accent color at 13 sp plain, the smallest of the accent-colored
             // buttons.
             case 8:
-                androidx.compose.foundation.layout.RowScope modifier3_9 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer10 = (Composer) composer;
-                int flags9 = ((Integer) changed).intValue();
-                modifier3_9.getClass();
-                if (composer10.shouldExecute(flags9 & 1, (flags9 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Add tag", null, ((AppColors) composer10.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(13), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 1597446, 0, 261930);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            // Continue in the accent color at 15 sp. Case 18 passes identical arguments, while
-            // case 6 draws the same label at 16 sp.
+                invokeAccent("Add tag", 13, modifier, composer, changed);
+                return unit;
+            // Continue in the accent color at 15 sp, the same for both ids, while case 6 draws the
+            // same label at 16 sp.
             case 9:
-                androidx.compose.foundation.layout.RowScope modifier3_10 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer11 = (Composer) composer;
-                int flags10 = ((Integer) changed).intValue();
-                modifier3_10.getClass();
-                if (composer11.shouldExecute(flags10 & 1, (flags10 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Continue", null, ((AppColors) composer11.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 1597446, 0, 261930);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+            case 18:
+                invokeAccent("Continue", 15, modifier, composer, changed);
                 return unit;
             // Cancel at 15 sp plain in the default color, matching Close apart from the label.
             case 10:
-                androidx.compose.foundation.layout.RowScope modifier3_11 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer12 = (Composer) composer;
-                int flags11 = ((Integer) changed).intValue();
-                modifier3_11.getClass();
-                if (composer12.shouldExecute(flags11 & 1, (flags11 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Cancel", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 1597446, 0, 261934);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                invokePlain("Cancel", modifier, composer, changed);
                 return unit;
             // Cancel at 14 sp bold, with CalendarAppUtils.emFromDouble(0.05) as the ninth
             // argument. Save in case 12 uses these same arguments.
@@ -215,39 +204,11 @@
             // Change Folder… keeps the single ellipsis character in its label and uses 15 sp plain
             // in the default color.
             case 13:
-                androidx.compose.foundation.layout.RowScope modifier3_14 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer15 = (Composer) composer;
-                int flags14 = ((Integer) changed).intValue();
-                modifier3_14.getClass();
-                if (composer15.shouldExecute(flags14 & 1, (flags14 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Change Folder…", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 1597446, 0, 261934);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            // Edit again, identical in every argument to case 1.
-            case 14:
-                androidx.compose.foundation.layout.RowScope modifier3_15 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer16 = (Composer) composer;
-                int flags15 = ((Integer) changed).intValue();
-                modifier3_15.getClass();
-                if (composer16.shouldExecute(flags15 & 1, (flags15 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Edit", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 1597446, 0, 261934);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                invokePlain("Change Folder…", modifier, composer, changed);
                 return unit;
             // Delete in the accent color at 15 sp, where case 3 uses white.
             case 15:
-                androidx.compose.foundation.layout.RowScope modifier3_16 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer17 = (Composer) composer;
-                int flags16 = ((Integer) changed).intValue();
-                modifier3_16.getClass();
-                if (composer17.shouldExecute(flags16 & 1, (flags16 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Delete", null, ((AppColors) composer17.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 1597446, 0, 261930);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                invokeAccent("Delete", 15, modifier, composer, changed);
                 return unit;
             // The only branch that draws more than a button. In order, it draws an icon painted
             // from CalendarRules.imRule6 with padding 18, then UiHelpers.IconBox with a padding-4
@@ -263,34 +224,14 @@
                     AlwaysTrueModifier alwaysTrueModifier = AlwaysTrueModifier.INSTANCE;
                     IconViews.icon(icon, null, LayoutModifiers.paddingAll(alwaysTrueModifier, 18.0f), 0L, composer18, 440, 8);
                     UiHelpers.IconBox(composer18, Paddings.withPadding(alwaysTrueModifier, 4.0f, 0.0f, 2));
-                    Keys.actionButton("View & Edit Occurrences", null, 0L, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 1597446, 0, 261934);
+                    plainButton("View & Edit Occurrences", composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
                 return unit;
             // Finish in the accent color at 16 sp, the same style as Continue in case 6.
             case 17:
-                androidx.compose.foundation.layout.RowScope modifier3_18 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer19 = (Composer) composer;
-                int flags18 = ((Integer) changed).intValue();
-                modifier3_18.getClass();
-                if (composer19.shouldExecute(flags18 & 1, (flags18 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Finish", null, ((AppColors) composer19.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(16), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 1597446, 0, 261930);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
-            // Continue in the accent color at 15 sp, identical to case 9.
-            case 18:
-                androidx.compose.foundation.layout.RowScope modifier3_19 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer20 = (Composer) composer;
-                int flags19 = ((Integer) changed).intValue();
-                modifier3_19.getClass();
-                if (composer20.shouldExecute(flags19 & 1, (flags19 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Continue", null, ((AppColors) composer20.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(15), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 1597446, 0, 261930);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                invokeAccent("Finish", 16, modifier, composer, changed);
                 return unit;
             // Not Going at 13 sp bold in the default color.
             case 19:
@@ -307,15 +248,7 @@
             // Schedule Change in the accent color at 16 sp, reached by every id not matched by
             // cases 0 to 19.
             default:
-                androidx.compose.foundation.layout.RowScope modifier3_21 = (androidx.compose.foundation.layout.RowScope) modifier;
-                Composer composer22 = (Composer) composer;
-                int flags21 = ((Integer) changed).intValue();
-                modifier3_21.getClass();
-                if (composer22.shouldExecute(flags21 & 1, (flags21 & 0x11) != 16 ? true : z)) {
-                    Keys.actionButton("Schedule Change", null, ((AppColors) composer22.consume(LocalColors.LocalAppColors)).accentColor, null, CalendarAppUtils.spFromInt(16), null, FontStyleValue.PLAIN, this.resources, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 1597446, 0, 261930);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                invokeAccent("Schedule Change", 16, modifier, composer, changed);
                 return unit;
         }
     }
